The account tests check the screens and a few server replies, but they barely look at what mail the back end sends. Registration tells the user a verification link was mailed, yet nothing confirms that exactly one mail arrives, or that a refused duplicate sends none. A form the screen refuses is never shown to leave the server untouched. The reset check only reads the newest entry, so extra mail, or mail to an unknown address, goes unnoticed. The tests should count what each address receives, so every refused or duplicate attempt is proven to send nothing.

Today the only look at the server's mail record is at the end of forgotPasswordMailsOnlyKnownAddresses. It builds a JSONArray from get("/_mail?to=" + email) and compares the subject of the last entry with "Reset password Remo Cars". That proves a reset mail is the newest one. It does not prove that only one reset mail went out, or that nothing reached the unknown address tried earlier in the same test. Both matter for a test whose name promises that only known addresses get mail.

Registration is weaker still. registrationCreatesAnUnverifiedAccountOnceForAnEmail checks the success dialog, which says a verification link was sent to the email. It checks that the phone logs in with type "1", and that a second attempt with the same email is refused with "Email sudah terdaftar, silakan login atau gunakan email lain". Nothing checks that a mail actually arrived. A back end that skipped the verification mail would pass. So would one that mailed twice, or mailed the address again while refusing the duplicate.

registerChecksTheFormInOrderAndNeedsTheAgreeBox covers the screen-side refusals: the unticked agree box and two different passwords. It shows that no dialog appears. It cannot show that nothing reached the server, because the email there is just "x". A form that posted anyway and had the server create the account would still pass, since the screen would show the same toast and field error.

I want one measure that answers all of these: how many mails one address holds in the record. The record is a JSON array with the newest entry last, as the existing comment says, so its length is the count and the index of the first new mail is the old length.

I am adding two private helpers. The first, mails(email), returns that array, built the same way the forgot-password test already builds it. The unchanged test code shows that an '@' in the query is fine there, so I keep the existing unencoded form. The second, mails(email, count), waits with waitUntil until the record holds at least count entries, then asserts it holds exactly count, and returns the array. The waiting copies the dashboard token test: the lambda catches the checked exceptions from the fetch and rethrows them as AssertionError. The wait is there in case the server records the mail a moment after it answers. The exact assertion afterwards is what catches a second mail.

There is an edge case with count 0. The condition length >= 0 holds at once, so the helper checks a single snapshot. It cannot catch a mail that shows up later. For the screen-side refusals that is fine, because the refusal happens synchronously in the click handler. For the unknown reset address it is also fine, because the test first waits for the "Email tidak terdaftar" toast, which comes back only after the server has answered. A slower test that polls for a while to prove absence would only make every run slower, so I accept the snapshot.

In the registration test, right after the success dialog, I expect exactly one mail, and I check that its subject is not empty. Beyond that, the only field I know the record has is "subject", and I do not know the verification subject's text, so I do not assert more. After the refused second attempt, the same address must still hold exactly one mail. Take a fresh nanoTime address such as new123@example.com: the record goes from nothing to one entry after the first registration and must stay at one after the refusal. A server that mailed on both attempts would reach two and fail there, where today it passes.

For the forgot-password test I keep the unknown address in a local variable, so that after the toast I can check that its record is empty. For the known owner, newOwner(true) may already have mailed that address, for instance to verify it. I do not know whether it does, so I read the count first instead of assuming zero. If the owner starts with one mail, the reset must bring it to exactly two, and the subject is read at index 1, the old count. Today the test reads the last entry, so two reset mails would still pass. With exact counting they fail. I also create a second owner before the reset and check that its count does not change. That shows the reset mail goes to the address that was typed and not to the other owner, which is what "only known addresses" really needs.

A new test covers the refused form. It fills every field with a fresh email and a matching pair of passwords and leaves the box unticked. The click must give the privacy toast, and the record must be empty. Then it ticks the box and types PASSWORD plus "x" into password2. The click must give "Password Tidak Sama !" with no dialog, and the record must still be empty.

I do not know whether the type helper replaces or appends, and the first test's comment leaves that open. So after the mismatch I do not try to correct the pair on the same screen. Either way, the second field ends up differing from PASSWORD, so the mismatch holds. As final proof that nothing reached the server, I register the same email through the existing register helper on a fresh Register2. If the refused attempts had created the account, that would fail with the duplicate message. It must instead succeed, and the record must then hold exactly one mail. This gives the screen-side checks something the server can see: the email is still free.

I considered adding a separate test that asserts the exact verification subject, or one that parses the new password out of the reset mail and logs in with it. I know neither the subject text nor the body's fields, so either would rest on guesses. Counting only needs the array shape and the "subject" field the file already relies on.

The class header now says that mail-sending flows are also checked against the /_mail record by counting, so that the opening description stays true. No existing assertion is dropped or loosened. The reset subject check stays, only read at a computed index. Every dialog, toast and error check stays as it is. The new calls are get, waitUntil, server, type and PASSWORD, all used the same way elsewhere in the class. JSONArray is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * builds the activities it needs, types and clicks into them, then asserts on field errors,
  * toasts, dialogs, started intents or stored server state. Replies that arrive in the background
  * are awaited with waitUntil. Tests that point the app elsewhere through the remocars.server
- * system property restore the old value in finally, so later tests reach the server again.
+ * system property restore the old value in finally, so later tests reach the server again. Flows
+ * that may send mail are also checked against the server's /_mail record by counting what each
+ * address holds, so a refused or repeated attempt is shown to send nothing more.
  */
 package valtevik.remocars;
 
@@ -87,6 +89,41 @@
         register.findViewById(R.id.regsiter).performClick();
         assertEquals("Password Tidak Sama !", ((EditText) register.findViewById(R.id.password2)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A complete form that the screen itself refuses, first for the unticked agree box and then for
+     * two different passwords, must not reach the server: no mail goes to the address, and the
+     * same email still registers afterwards.
+     */
+    @Test
+    public void refusedFormSendsNoMailAndLeavesTheEmailFree() throws Exception {
+        server();
+        String email = "held" + System.nanoTime() + "@example.com", phone = "0813" + System.nanoTime() % 100000000;
+        Register2 register = Robolectric.buildActivity(Register2.class).setup().get();
+        type(register, R.id.name, "Sari");
+        type(register, R.id.telp, phone);
+        type(register, R.id.email, email);
+        type(register, R.id.password1, PASSWORD);
+        type(register, R.id.password2, PASSWORD);
+        register.findViewById(R.id.regsiter).performClick();
+        assertEquals("Anda belum menyetujui kebijakan privasi", ShadowToast.getTextOfLatestToast());
+        mails(email, 0);
+
+        // With the box ticked, a second password that differs from the first is refused on the
+        // screen as well.
+        ((CheckBox) register.findViewById(R.id.aggree)).setChecked(true);
+        type(register, R.id.password2, PASSWORD + "x");
+        register.findViewById(R.id.regsiter).performClick();
+        assertEquals("Password Tidak Sama !", ((EditText) register.findViewById(R.id.password2)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        mails(email, 0);
+
+        // Had either refusal reached the server, the email would now be taken. A fresh, correct
+        // form must instead succeed and bring the first and only mail.
+        register(email, phone);
+        assertEquals("Pendaftaran berhasil. Silakan buka link verifikasi yang dikirim ke " + email, dialogText());
+        mails(email, 1);
     }
 
     /**
@@ -141,6 +178,9 @@
         String email = "new" + System.nanoTime() + "@example.com", phone = "0813" + System.nanoTime() % 100000000;
         Register2 register = register(email, phone);
         assertEquals("Pendaftaran berhasil. Silakan buka link verifikasi yang dikirim ke " + email, dialogText());
+        // Exactly one verification mail goes to the new address.
+        JSONArray sent = mails(email, 1);
+        assertFalse(sent.getJSONObject(0).getString("subject").isEmpty());
         // the typed phone logs in too, into an account waiting for verification
         assertEquals("1", post("login.php", new JSONObject().put("username", phone).put("password", PASSWORD))
                 .getString("type"));
@@ -154,6 +194,8 @@
         clickDialog(R.id.positive);
         // After the refusal the form stays open for another try.
         assertFalse(again.isFinishing());
+        // The refusal sends nothing further to the address that is already registered.
+        mails(email, 1);
     }
 
     /**
@@ -169,20 +211,28 @@
         assertEquals("Field masih kosong !", ((EditText) screen.findViewById(R.id.email)).getError());
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(screen, R.id.email, "nobody" + System.nanoTime() + "@example.com");
+        String unknown = "nobody" + System.nanoTime() + "@example.com";
+        type(screen, R.id.email, unknown);
         screen.findViewById(R.id.submit).performClick();
         waitUntil(() -> "Email tidak terdaftar".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The toast comes after the server's answer, so by now any mail to the unknown address
+        // would already be recorded.
+        mails(unknown, 0);
 
         String email = newOwner(true);
+        // newOwner may already have mailed these owners, so the reset is counted from what each
+        // record holds now. The other owner's count must not move.
+        String other = newOwner(true);
+        int before = mails(email).length(), otherBefore = mails(other).length();
         type(screen, R.id.email, email);
         screen.findViewById(R.id.submit).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("Password baru telah dikirim ke " + email, ShadowToast.getTextOfLatestToast());
-        // The reset is the latest mail to that address, so the subject is read from the array's
-        // last entry.
-        JSONArray mails = new JSONArray(get("/_mail?to=" + email));
-        assertEquals("Reset password Remo Cars", mails.getJSONObject(mails.length() - 1).getString("subject"));
+        // Exactly one mail is added, the reset, and it sits at the index the old count gives.
+        JSONArray mails = mails(email, before + 1);
+        assertEquals("Reset password Remo Cars", mails.getJSONObject(before).getString("subject"));
+        mails(other, otherBefore);
     }
 
     @Test
@@ -297,6 +347,30 @@
         return register;
     }
 
+    /** The server's /_mail record for one address, oldest first. */
+    private static JSONArray mails(String email) throws Exception {
+        return new JSONArray(get("/_mail?to=" + email));
+    }
+
+    /**
+     * Waits until the record for the address holds count mails, then checks that it holds no
+     * more. With a count of 0 the wait ends at once, so only mail already recorded is seen.
+     */
+    private static JSONArray mails(String email, int count) throws Exception {
+        waitUntil(() -> {
+            try {
+                return mails(email).length() >= count;
+            } catch (Exception e) {
+                // Rethrown as an unchecked error so that the lambda can call get, which throws
+                // checked exceptions.
+                throw new AssertionError(e);
+            }
+        });
+        JSONArray mails = mails(email);
+        assertEquals("mails to " + email, count, mails.length());
+        return mails;
+    }
+
     /**
      * True once the WebView has been given data that contains the terms; a null record means
      * nothing is loaded yet, so waitUntil keeps polling.
